The reject form's required-field check counts a field that holds only spaces as filled. Such a value passes, the confirmation dialog appears, and the request goes out with a blank value. Whitespace-only entries should be reported as missing, the same as empty ones.

The loop reads each required entry into value according to its type, then stops at the first one where value is null or equals "". Types 0 and 3 take the CustomEditText text as it is. Type 4 does the same with the CustomButton text. Types 12 and 13 take the String tag as it is. Only type 1 trims, through getKey().trim(). So a required comment field with "   " gives value "   ". That is not equal to "", so validation passes and the dialog appears. When OK is pressed, reqNo and the work dates are sent trimmed, and the other fields probably are too. The request then carries an empty value that the check was meant to catch.

I normalise each value as it is read: trim() for the text-based types and a null-safe trim for the tag types. The alternative is to trim once in the final condition. I prefer doing it per case because the tag cases need the null handling in the switch anyway, and this keeps value meaning "what will be sent" for every type. Cases 12 and 13 have identical bodies whose ternary only returns the tag or null. I merge them into one fall-through that reads the tag once and trims it when present. This works because the two cases read the tag in the same way, so one trimmed body serves both.

Type 1 already trims, and type 2 never sets value, so neither changes. value is used only in the check, so nothing else depends on the trimmed form. The toast text and the early return stay as they are. Both comments that describe what counts as missing have to say that blank values now count too.

Examples: a type 0 field containing "   " currently gives "   " and passes. Now it gives "", which shows the title plus Config.app_msg058 and returns before any dialog. A type 4 date button showing "2024-01-01 " passes before and after, now as "2024-01-01". A type 12 tag of " " now counts as missing, and a null tag stays missing. A test should cover whitespace-only input for each text and tag type, and a value with surrounding spaces that must still pass.

@@ -47,7 +47,7 @@
 				switch (owner.requiredList.get(index).getType())
 				{
 					case 0:
-						value = ((CustomEditText) owner.requiredList.get(index).getView()).getText().toString();
+						value = ((CustomEditText) owner.requiredList.get(index).getView()).getText().toString().trim();
 						break;
 					case 1:
 						value = ((CustomTextView)owner.requiredList.get(index).getView()).getTag() != null ?
@@ -56,24 +56,21 @@
 					case 2:
 						break;
 					case 3:
-						value = ((CustomEditText)owner.requiredList.get(index).getView()).getText().toString();
+						value = ((CustomEditText)owner.requiredList.get(index).getView()).getText().toString().trim();
 						break;
 					case 4:
-						value = ((CustomButton)owner.requiredList.get(index).getView()).getText().toString();
+						value = ((CustomButton)owner.requiredList.get(index).getView()).getText().toString().trim();
 						break;
 					// Types 12 and 13 both read a String tag from a text view. A null tag leaves
-					// value null, so the field counts as missing.
+					// value null and a blank tag is trimmed to empty, so either counts as missing.
 					case 12:
-						value = (String)((CustomTextView)owner.requiredList.get(index).getView()).getTag() != null ?
-								(String)((CustomTextView)owner.requiredList.get(index).getView()).getTag() : null;
-						break;
 					case 13:
-						value = (String)((CustomTextView)owner.requiredList.get(index).getView()).getTag() != null ?
-								(String)((CustomTextView)owner.requiredList.get(index).getView()).getTag() : null;
+						value = (String)((CustomTextView)owner.requiredList.get(index).getView()).getTag();
+						value = value != null ? value.trim() : null;
 						break;
 				}
 
-				// The first required field that is empty stops the submit. Its title is joined
+				// The first required field that is empty or holds only spaces stops the submit. Its title is joined
 				// with the configured message in the toast, and no dialog or request follows.
 				if(value == null || value.equals(""))
 				{
